When a teacher assigns homework, each class course has to be ticked one row at a time. With many classes this is slow, and there is no quick way to clear everything either. Tapping the first section title should check every class course listed under it, or uncheck them all when every one is already checked. The checked state must still live in the presenter, so the rest of the create flow sees the same selection. Screens that do not want this should be able to turn it off. The second title row should stay inert.

The adapter lays out a title at position 0, one row per class course after it, and a second title at `tsClassCourses.size() + 1`. Course rows carry a check box. Its state comes from `presenter.getCheckedObjs().contains(cc)`, and its click listener calls `presenter.addClassOrGroup` or `presenter.removeClassOrGroup` based on the new checked state. Tapping a course row calls `performClick` on the check box, so the whole row works as a toggle. Title rows only get their text set through `bindTitleViewData`. They get no click listener at all, so a title row does nothing the adapter controls. The only way to select every course is to tap each row in turn.

The adapter already has everything a bulk toggle needs. It holds the full course list, it can ask the presenter which objects are checked, and it knows the two presenter calls that change the selection. That means "check all" and "uncheck all" can be built from calls the file already makes, with the presenter's list still the only source of truth. Adding a separate checked flag inside the adapter would let the two disagree, and the course rows deliberately read their state from the presenter so that recycled rows stay correct.

I add two public methods near the end of the class. `areAllCoursesChecked` returns false for an empty course list. Otherwise it returns true only when every course is contained in `presenter.getCheckedObjs()`. `setAllCoursesChecked(boolean)` walks the courses. For each one it compares the wanted state with the presenter's current answer and calls add or remove only when the two differ. Afterwards it calls `notifyDataSetChanged`, so the visible check boxes are bound again from the presenter.

Skipping courses that are already in the wanted state matters. I do not know whether `addClassOrGroup` guards against duplicates or whether `removeClassOrGroup` tolerates a missing object. Both probably keep a plain list, and blindly adding an already-checked course could put it in twice. Comparing before calling avoids depending on either behaviour.

The tap itself goes on the title row in `getView`. Only position 0 gets a listener, and only while the new `selectAllByTitle` field is true. That field defaults to true, and a setter lets a screen switch it off. The listener calls `setAllCoursesChecked(!areAllCoursesChecked())`. If any course is unchecked, the tap checks them all. If all are checked, it clears them. This matches how a header "select all" usually behaves and needs no extra control in the title layout.

Recycling is the main edge case. `getItemViewType` returns 0 for both title positions, so the view built for position 0 can be handed back as `convertView` for position `ccSize + 1`, or the other way round. If I only set a listener for position 0, a recycled view could carry that listener to the second title, and tapping it would toggle all courses by surprise. So the branch for every other title position, and for position 0 when the option is off, explicitly calls `setOnClickListener(null)` and `setClickable(false)`. The clickable reset is needed because `setOnClickListener` on a View marks it clickable even when the listener is null. Without the reset, the second title would silently swallow clicks where it used to let them through to the list.

I keep the option rather than making the behaviour unconditional for a reason. Whatever screen uses this adapter might already react to item clicks on the title rows through the list, and I have not checked that. In the known use, the activity builds the adapter, calls `setTitles(titles)`, and then `setTsClassCourses(event.getList())`. With the default on, that activity gets the new tap with no code change. Nothing it calls today changes signature or result: `getCount`, `getItem`, `getItemViewType` and the course row binding stay as they are.

Worked example: three courses A, B and C, with A already in the presenter's checked list. Today, tapping position 0 triggers nothing in the adapter; the selection stays {A}. With the new lines, `areAllCoursesChecked` sees B missing and returns false, so the tap calls `setAllCoursesChecked(true)`. A is skipped because it is already checked, `addClassOrGroup` runs for B and then C, and the list redraws with all three boxes ticked. A second tap finds all three checked. `areAllCoursesChecked` returns true, so `setAllCoursesChecked(false)` calls `removeClassOrGroup` for A, B and C, and all boxes clear. Tapping position 4, the second title, does nothing in both versions.

Second example: the course list is empty, so there are two rows, titles at 0 and 1. `areAllCoursesChecked` returns false, and the tap calls `setAllCoursesChecked(true)`. That loops over nothing and only calls `notifyDataSetChanged`. It is harmless, and the empty-list check stops an empty selection from counting as "all checked". Position 1 here is `ccSize + 1`, so it goes through the clearing branch.

The presenter's checked list may also hold groups or other objects besides courses; the name `addClassOrGroup` suggests so. The bulk toggle only looks at `tsClassCourses`, so unchecking all courses leaves any such other entries alone. That is what I want, because the first title heads only the course rows.

I considered putting the select-all state in the title text, for example a count of checked courses. That would change the text every caller sees in the title rows, and the title layout has only a single TextView meant for the caller's string. I leave the titles as the caller supplies them. I also considered a callback interface so the activity could show its own "select all" control. That is more surface than this needs, and the two public methods already let an activity drive the same toggle from any control it likes.

The comments need updating too. The class comment now mentions that a tap on the first title toggles every course and that this can be turned off. The new field gets a short comment in the style of the other fields, and the new branch in `getView` says why the listener is cleared on recycled title views. The existing comment that `setTitles` does not notify stays accurate. The bulk toggle calls `notifyDataSetChanged` itself, so it does not depend on that comment.

A test should pin down four things. First, with some courses checked, the toggle adds only the missing ones, and the presenter receives exactly one add per previously unchecked course. Second, with all checked, it removes each course exactly once. Third, the view returned for position `ccSize + 1`, even when built from a recycled position-0 view, is not clickable and has no listener. Fourth, after the option is turned off, position 0 behaves like the second title. An empty course list should produce no presenter calls at all.

Threading is no concern. Everything runs from click handlers on the main thread, as the existing check box listener does, and `notifyDataSetChanged` is called from the same place `setTsClassCourses` already calls it.

@@ -4,7 +4,9 @@
  * after them. getItemViewType marks the two title positions as type 0 and course rows as type 1,
  * so recycled views match their row kind. Each course row shows year and course name plus student
  * count. Its check box reads its state from the presenter's checked list and writes changes back
- * through addClassOrGroup and removeClassOrGroup.
+ * through addClassOrGroup and removeClassOrGroup. Tapping the first title row checks every class
+ * course, or unchecks them all when every one is already checked; setSelectAllByTitle turns this
+ * off. The second title row does not react to taps.
  */
 package com.sylelix.k12.ui.homework.presenter;
 
@@ -63,6 +65,11 @@
      * Starts empty, so getCount counts only course rows until setTitles is called.
      */
     private String[] titles = new String[0];
+    /**
+     * When true, tapping the first title row toggles all class courses at once through the
+     * presenter.
+     */
+    private boolean selectAllByTitle = true;
 
     public HomeworkClassAndGroupAdapter(Context context, HomeworkCreatePresenter presenter) {
         this.context = context;
@@ -79,6 +86,11 @@
         // No notifyDataSetChanged is called here, so new titles show on the next redraw, such as
         // after setTsClassCourses.
         this.titles = titles;
+    }
+
+    public void setSelectAllByTitle(boolean selectAllByTitle) {
+        // Takes effect on the next redraw, when getView binds the first title row again.
+        this.selectAllByTitle = selectAllByTitle;
     }
 
     @Override
@@ -130,6 +142,24 @@
                 titleViewHolder = (TitleViewHolder) convertView.getTag(R.id.homework_tv_group_name);
             }
             bindTitleViewData(titleViewHolder, position);
+            if (position == 0 && selectAllByTitle) {
+                // A tap on the first title checks all course rows below it, or unchecks them all
+                // when every one is already checked.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean checkAll = !areAllCoursesChecked();
+                        Timber.d("select all class courses : %s", checkAll);
+                        setAllCoursesChecked(checkAll);
+                    }
+                });
+            } else {
+                // Both titles share view type 0, so a recycled view may still carry the listener
+                // from position 0. It is cleared here, and the row made unclickable again, for the
+                // second title and whenever the option is off.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
         } else {
             ViewHolder viewHolder;
             if (convertView == null) {
@@ -201,4 +231,37 @@
 
     }
 
+    /**
+     * Returns true when there is at least one class course and every one of them is in the
+     * presenter's checked list.
+     */
+    public boolean areAllCoursesChecked() {
+        if (tsClassCourses.isEmpty()) {
+            return false;
+        }
+        for (TSClassCourse cc : tsClassCourses) {
+            if (!presenter.getCheckedObjs().contains(cc)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every class course through the presenter, then redraws the rows. Courses
+     * already in the wanted state are skipped, so nothing is added twice or removed when absent.
+     * Other checked objects in the presenter are left as they are.
+     */
+    public void setAllCoursesChecked(boolean checked) {
+        for (TSClassCourse cc : tsClassCourses) {
+            boolean isChecked = presenter.getCheckedObjs().contains(cc);
+            if (checked && !isChecked) {
+                presenter.addClassOrGroup(cc);
+            } else if (!checked && isChecked) {
+                presenter.removeClassOrGroup(cc);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
